The enable button on the usage access prompt relies on the device being able to open the Usage Access settings screen. Where that screen does not exist, tapping the button crashes the app. Where opening it is refused, the user only gets a message, and navigation in the analytics host stays disabled although the user never left. The button should take the user to the closest settings screen the device can open, with the existing "try" message whenever that is not the Usage Access screen itself. If no settings screen opens, that message should still appear and navigation must keep working.

Today openUsageAccessSettings does everything in one go. It disables navigation on the AnalyticsActivity host, starts Settings.ACTION_USAGE_ACCESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, and then queues a long toast twice. The only failure it expects is a SecurityException, for which it shows R.string.try_enable_usage_permission instead of R.string.enable_usage_permission. Two things go wrong around that single attempt.

The first is the exception that is not caught. When no activity matches an intent, startActivity throws ActivityNotFoundException. The platform does not promise that every device has a screen for this settings action. ActivityNotFoundException is a RuntimeException but not a SecurityException, so it passes the catch block and leaves the click listener, and the app crashes. This happens on the one screen whose whole purpose is to get the user through this step.

The second is the navigation state. The disableNavigation call runs before the attempt, and the matching enableNavigation call sits in onResume. That pairing works only if the user really leaves for settings and comes back. In the SecurityException branch nothing has been started, so the fragment stays in front and no onResume follows from the tap. Navigation therefore remains disabled until something unrelated pauses and resumes the fragment.

Catching the missing activity next to the SecurityException would stop the crash, but the user would still be left with a toast and no way forward. The access switch can usually be reached by hand from broader settings screens, so the better answer is to fall back to those. I keep an ordered list, settingsActions: the Usage Access screen first, then ACTION_APPLICATION_SETTINGS, then ACTION_SETTINGS. The application settings come second because usage access is a per-app grant, so that section is probably nearer to the switch than the top level. The general settings come last because nearly every device should have them.

To decide whether a screen is available I start it and watch for failure, rather than asking the package manager first. A resolve query can be affected by package visibility rules on newer Android versions, and it says nothing about a start that is refused with a SecurityException. The existing code already learns about refusal by trying, so startSettings keeps that approach. It returns true when startActivity returns normally, and false for either of the two exceptions. Any other exception still propagates, because I have no reason to treat an unknown failure as a missing screen.

With that helper, openUsageAccessSettings reduces to firstOrNull over the list. Since firstOrNull stops at the first true, only one settings screen is started per tap, and a device that opens the Usage Access screen never reaches the broader ones. The function returns the action that opened, or null. A Boolean would not be enough, because the caller has to tell three outcomes apart: the direct screen, a broader screen, and nothing at all.

The caller is onEnableClick, and I move both the navigation handling and the choice of message there, since both depend on the outcome. Navigation is still disabled before the attempt, so the order on a successful start is what it is now. If the result is null, onEnableClick enables navigation again immediately, because no return from settings will do it. If any screen opened, the call in onResume remains responsible. I note that dependency in a comment there, as the two calls are now easy to read as unrelated.

For the messages I use only the two strings that the code already has. The plain prompt belongs to the Usage Access screen. Every other outcome gets try_enable_usage_permission, which is already what the user sees when the direct screen is refused. It probably suits a broader settings page as well, though its wording in each language should be checked against that use. Both messages are queued twice today to keep them up for two toast durations, so showLongHint keeps that behaviour in one place.

Take a device that has no activity for the usage access action but has application settings. Under the present lines, a tap disables navigation, startActivity throws ActivityNotFoundException, and the app crashes before any toast. Under the new lines, startSettings returns false for the first action and true for the second, so openUsageAccessSettings returns Settings.ACTION_APPLICATION_SETTINGS. The user lands in application settings, sees the "try" message twice in a row, and gets navigation back on return through onResume.

Now take a device that refuses all three actions with a SecurityException. The present lines try only the first, show the "try" message, and leave navigation disabled. The new lines log three warnings, return null, enable navigation and show the same message. On a device where the direct screen opens, both versions start the same intent with the same flag and show enable_usage_permission twice, so the ordinary case does not change for the user.

One visible difference is intended. A device that refuses only the Usage Access screen now opens a broader settings screen, where before the user stayed on the prompt. I log each failed action with its exception, because otherwise a fallback would leave no trace of why the direct screen was skipped. The comment at the top of the file also has to change, as it says that the button opens the Usage Access settings and that navigation comes back only on the next resume.

A test should pin down the three outcomes with a context whose startActivity can be made to throw for chosen actions. When the first action succeeds, exactly one intent is started and the plain prompt appears. When the first throws ActivityNotFoundException or SecurityException, the second action is started and the "try" message appears, with navigation still disabled until the fragment resumes. When all three throw, no exception escapes the click, the "try" message appears, and enableNavigation has been called after disableNavigation.

@@ -1,12 +1,14 @@
 /*
  * Shows the usage-access prompt with a locale-chosen image and an enable button that opens the
- * system Usage Access settings. The button listener is set in onResume and cleared in onPause.
+ * system Usage Access settings, or a broader settings screen when the device cannot open that one.
+ * The button listener is set in onResume and cleared in onPause.
  * Each resume also checks access and moves to the main screen once it is granted. Navigation on
  * the AnalyticsActivity host is disabled before leaving for settings and enabled again on the next
- * resume.
+ * resume, or at once when no settings screen opens.
  */
 package org.dradavia.myappstime.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -28,30 +30,52 @@
 class RequestPermissionsFragment : BaseFragment() {
 
   private val tag = RequestPermissionsFragment::class.java.simpleName
+
+  /**
+   * Settings screens to try in this order, from the usage access list itself to the general
+   * settings, from which the user has to find the list by hand.
+   */
+  private val settingsActions = listOf(
+      Settings.ACTION_USAGE_ACCESS_SETTINGS,
+      Settings.ACTION_APPLICATION_SETTINGS,
+      Settings.ACTION_SETTINGS)
+
   /**
    * Bound in onViewCreated, which runs before onResume and onPause use it.
    */
   private lateinit var resolutionEnable: Button
 
   /**
-   * A SecurityException from starting settings is caught and a different message is shown instead.
-   * Each branch queues the same long toast twice, so it stays up for two toast durations.
+   * Opens the first of settingsActions that the device lets this app start and returns that action,
+   * or returns null when none of them can be started.
    */
-  private fun openUsageAccessSettings() {
-    (activity as? AnalyticsActivity)?.disableNavigation()
-    try {
-      val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-      intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+  private fun openUsageAccessSettings(): String? = settingsActions.firstOrNull { startSettings(it) }
+
+  /**
+   * Returns false when the device has no screen for the action or refuses to open it, so that the
+   * next action can be tried.
+   */
+  private fun startSettings(action: String): Boolean {
+    val intent = Intent(action)
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    return try {
       requireContext().startActivity(intent)
-      Toast.makeText(requireContext(), getString(
-          R.string.enable_usage_permission), Toast.LENGTH_LONG).show()
-      Toast.makeText(requireContext(), getString(
-          R.string.enable_usage_permission), Toast.LENGTH_LONG).show()
+      true
+    } catch (e: ActivityNotFoundException) {
+      Log.w(tag, "startSettings: no screen for $action", e)
+      false
     } catch (e: SecurityException) {
-      Toast.makeText(requireContext(),
-          getString(R.string.try_enable_usage_permission), Toast.LENGTH_LONG).show()
-      Toast.makeText(requireContext(),
-          getString(R.string.try_enable_usage_permission), Toast.LENGTH_LONG).show()
+      Log.w(tag, "startSettings: not allowed to open $action", e)
+      false
+    }
+  }
+
+  /**
+   * Queues the same long toast twice, so it stays up for two toast durations.
+   */
+  private fun showLongHint(messageId: Int) {
+    repeat(2) {
+      Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
     }
   }
 
@@ -72,6 +96,8 @@
     if ((activity as PermissionActivity).isUsageAccessGranted(true)) {
       findNavController().navigate(R.id.mainFragment)
     }
+    // Undoes disableNavigation from onEnableClick after a settings screen was opened. When none
+    // opens, there is no resume and onEnableClick enables navigation itself.
     (activity as? AnalyticsActivity)?.enableNavigation()
 
   }
@@ -105,8 +131,19 @@
    * onCreateView.
    */
   private val language by lazy { ConfigurationCompat.getLocales(resources.configuration)[0].language }
+
   private fun onEnableClick() {
-    openUsageAccessSettings()
+    (activity as? AnalyticsActivity)?.disableNavigation()
+    val openedAction = openUsageAccessSettings()
+    if (openedAction == null) {
+      (activity as? AnalyticsActivity)?.enableNavigation()
+    }
+    showLongHint(
+        if (openedAction == Settings.ACTION_USAGE_ACCESS_SETTINGS) {
+          R.string.enable_usage_permission
+        } else {
+          R.string.try_enable_usage_permission
+        })
   }
 
   override fun onDestroyView() {
